The fee statistics test only covers one socket that was on for an hour beside a spare that stayed off, both with the same rated power. The expected shares are therefore always all or nothing, and the fee passes with any positive whole amount. A screen that ignored ratings, mixed up the two sockets' ratings or left one socket out of the fee could still pass. We want a case where two differently rated sockets both run for the hour, checking each one's share and the amount charged. The existing case should keep checking what it checks today.

The present case adds two sockets, gives each a rating of 3000, sets the price to 2 a unit, switches on only the first and moves the server an hour on. It then expects 100% in row 0, 0% in row 1 and a price text made of ￥ and a positive whole number. That is a sound smoke check, but it says little about the arithmetic behind the screen.

The weakness comes from the inputs. With one socket idle, its use is zero whatever its rating, so the other takes the whole. If the statistics divided by time switched on rather than by energy, the rows would still read 100% and 0%. Since both ratings are 3000, swapping them changes nothing either, even though the comment in the loop admits that product ids 1 and 2 are only taken to follow the order of adding.

The fee check is loose in the same way. The pattern accepts ￥6, which the trailing comment gives as the right amount for 3 kWh at 2 a unit, but it equally accepts ￥1 or ￥9999. There is a reason for some slack, because the hour may span two months and the chart shows one month at a time. That reason applies only around a month's end, though, so a new case can be strict for the rest of the time.

I want a second case with both sockets on and ratings of 3000 and 1000. Over one hour they use 3 kWh and 1 kWh, so the shares should be 75% and 25%, and 4 kWh at 2 a unit costs ￥8. Each likely fault now gives a different answer: sharing by time gives 50% and 50%, swapped ratings give 25% in the first row, and a fee that forgets the spare gives ￥6. The present case lets all three through, since its shares come out as 100% and 0% regardless and ￥6 is simply correct there.

Putting the larger rating on the first socket is deliberate. I have no firm knowledge of whether the rows follow the order of adding or are sorted by use, and the existing expectations fit both. With 3000 on the first and 1000 on the spare, both orders put the 75% row at position 0, so the case does not quietly fix a sort order that nobody asked it to fix.

Timing needs care. The two sockets are switched on one after the other, so one runs slightly longer than the other. If the spare runs ten seconds more, the first socket's part is 10800 out of 14410, about 74.95%, which a truncating display would show as 74%. An exact text comparison would then fail for no good reason. I parse the number before the percent sign and allow a difference of one, which is still far from 50 or 25. Reading it as a double also copes with a display that shows decimals.

Waiting is the other delicate point. The present case waits until the reported state has onoff equal to 1, and that state probably belongs to the first socket. I therefore switch the spare on first, let the main loop idle once, then switch on the first socket and do the same wait. The spare's request goes out earlier and has that whole wait in which to land. Opening a second device from the main screen while another is open should work, because the present case goes on using the main screen after opening a socket, but it is worth confirming on the first run.

For the month, I take the time before anything is switched on and reuse the half-hour rule to choose the point on the chart. If the month is the same 65 minutes later, the hour and the few seconds of switching lie inside one month and the price must be exactly ￥8. Otherwise the pattern allows ￥1 to ￥8, since part of the cost belongs to the other month. This keeps the strict check on ordinary days without making the case fail at a month's end.

Copying the setup, the screen layout and the chart touch into a second case would double the fiddliest part of the class. I would rather have the two cases share it: one method adds the rated sockets and sets the price, one opens the laid-out statistics, one reads a row's share and one reads a month's fee. A single parameterised test would be shorter still, but the two cases need different kinds of comparison, exact texts in one and a tolerance in the other, and merging them would weaken the first.

The existing case keeps its inputs and its expectations: both ratings 3000, 100% and 0% as exact texts, and the same fee pattern with its comment. The remark that both sockets get the same rating no longer holds for the shared setup, so it has to shrink to the assumption about product ids, and the class comment should speak of sockets in general. What the new case pins down is that rating and time together decide the shares, and that the fee covers every socket that was on.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Me tab's electricity-fee statistics of a socket that was on for an hour and one that stayed off. */
+/** The Me tab's electricity-fee statistics of two sockets, with one or both of them on for an hour. */
 public class ElectricUseTest extends DevicesTest {
     public ElectricUseTest() {
         super("13900001301");
@@ -28,15 +28,7 @@
 
     @Test
     public void socketThatWasOnShowsItsUseAndFee() throws Exception {
-        Devices.add(server, 9, 0, 4, "插座");
-        Devices.add(server, 9, 0, 4, "备用插座");
-        for (int k = 0; k < 2; k++) {   // rated powers as DeviceAlterPowerActivity sets them
-            // Product ids 1 and 2 are taken to be the two sockets in the order they were added, so
-            // both get the same 3000 rating.
-            Session.post(true, ConstantUrl.SET_DEVICE_INFO_URL, "home_id", Devices.home(), "product_id", "" + (k + 1),
-                    "param", "{\"power\":\"3000\"}");
-        }
-        Session.post(true, ConstantUrl.EDIT_HOME_INFO_URL, "home_id", Devices.home(), "electricity_fees", "2");
+        addSockets("3000", "3000");
         Activity socket = Devices.open(main, "插座", false);
         // Only the first socket is switched on; the spare stays off, so its share should come out
         // as 0%.
@@ -45,6 +37,49 @@
         int month = LocalDateTime.now().plusMinutes(30).getMonthValue();   // the month most of the hour falls in
         server.later(3600);
 
+        Activity fees = openFees();
+        assertEquals("100%", share(fees, 0));
+        assertEquals("0%", share(fees, 1));
+        String fee = fee(fees, month);
+        assertTrue(fee, fee.matches("￥[1-9][0-9]*"));   // ￥6 for 3 kWh at 2 a unit, less if the hour spans two months
+    }
+
+    /** Sockets of different ratings, both on for the hour, share the use by rating and are both paid for. */
+    @Test
+    public void socketsThatWereBothOnShareTheUseByRating() throws Exception {
+        addSockets("3000", "1000");
+        LocalDateTime start = LocalDateTime.now();
+        // The spare goes first, so that its request has the whole wait for the other one to land.
+        Devices.open(main, "备用插座", false).findViewById(R.id.iv_open).performClick();
+        LaunchScreen.idle();
+        Devices.open(main, "插座", false).findViewById(R.id.iv_open).performClick();
+        Devices.eventually(1, () -> Devices.state().get("onoff").getAsInt());
+        server.later(3600);
+
+        Activity fees = openFees();
+        // One was on a little longer than the other, which may move a share by a fraction of a percent.
+        assertEquals(75, Double.parseDouble(share(fees, 0).replace("%", "")), 1);
+        assertEquals(25, Double.parseDouble(share(fees, 1).replace("%", "")), 1);
+        String fee = fee(fees, start.plusMinutes(30).getMonthValue());
+        boolean oneMonth = start.getMonth() == start.plusMinutes(65).getMonth();
+        assertTrue(fee, fee.matches(oneMonth ? "￥8" : "￥[1-8]"));   // 4 kWh at 2 a unit
+    }
+
+    /** Adds two sockets with these rated powers to a home that pays 2 a unit. */
+    private void addSockets(String rating, String spareRating) throws Exception {
+        Devices.add(server, 9, 0, 4, "插座");
+        Devices.add(server, 9, 0, 4, "备用插座");
+        String[] ratings = {rating, spareRating};
+        for (int k = 0; k < ratings.length; k++) {   // rated powers as DeviceAlterPowerActivity sets them
+            // Product ids 1 and 2 are taken to be the two sockets in the order they were added.
+            Session.post(true, ConstantUrl.SET_DEVICE_INFO_URL, "home_id", Devices.home(), "product_id", "" + (k + 1),
+                    "param", "{\"power\":\"" + ratings[k] + "\"}");
+        }
+        Session.post(true, ConstantUrl.EDIT_HOME_INFO_URL, "home_id", Devices.home(), "electricity_fees", "2");
+    }
+
+    /** Opens the statistics from the Me tab, laid out with both sockets' rows. */
+    private Activity openFees() throws Exception {
         main.findViewById(R.id.navigation_notifications).performClick();
         LaunchScreen.idle();
         main.findViewById(R.id.ll_device).performClick();
@@ -59,16 +94,24 @@
         RecyclerView list = fees.findViewById(R.id.recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        assertEquals("100%", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("0%", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value)).getText().toString());
+        return fees;
+    }
+
+    /** The share of the use that a row of the statistics shows. */
+    private static String share(Activity fees, int row) {
+        RecyclerView list = fees.findViewById(R.id.recyclerview);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The fee shown once this month, 1 to 12, is touched on the chart. */
+    private static String fee(Activity fees, int month) throws Exception {
         LineChartView chart = fees.findViewById(R.id.lineChartView);
         float dip = fees.getResources().getDisplayMetrics().density;
         // Spreads months 1 to 12 evenly from 40 dp to 16 dp short of the chart's right edge: month
         // 1 sits at 40 dp and month 12 at width minus 16 dp. The ACTION_UP at that point picks the
         // month whose fee tv_price then shows.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40 * dip + (chart.getWidth() - 56 * dip) * (month - 1) / 11, 0, 0));
-        String fee = Devices.text(fees, R.id.tv_price);
-        assertTrue(fee, fee.matches("￥[1-9][0-9]*"));   // ￥6 for 3 kWh at 2 a unit, less if the hour spans two months
+        return Devices.text(fees, R.id.tv_price);
     }
 
     /** A door contact's battery records: pulling for more adds no copies of the one listed. */
